The waits in the verify tests do not treat an outcome that never comes as a failure. The shared wait returns quietly after 10 seconds, so a run whose checks all report but whose operation never finishes still passes, and other tests only show a bare null. The eSIM test's own loop has no limit and can hang the whole run. Every wait should be bounded and should fail the test when it expires, with a message saying what was awaited, for how long, and what had been seen by then. Waits that succeed should behave as before.

The weak spot is what happens when an awaited event never arrives. `idleUntil` loops while `done()` is false and the clock is before `end`, then simply returns. Its own comment says callers must assert the outcome themselves, so the helper is only as safe as the assertion each caller happens to put after it. I want to know whether every caller really does that.

`verify` does not. It waits on `finished`, and afterwards compares only `types.toSet()` with `results.keys`. The flag that ends the wait is never looked at again. If every check reports but `onOperationFinished` never comes, the wait burns its 10 seconds, the keys match, and the statuses go back to the caller as if the operation had completed. A lost finish event would then show up only as a slow test.

Take `verify(CheckType.ACCOUNTS)` where the check reports and the operation then stalls. Under the present lines `results.keys` holds ACCOUNTS, `finished` stays false, the loop ends at the limit, and the comparison of one ACCOUNTS with the other succeeds. Under the new lines the same run stops inside the wait with "No end of the verify operation within 10000 ms; not reported: [], started: [ACCOUNTS], permissions asked for: []", assuming the check announced its start and asked for nothing.

The two tests that wait for an operation status are better off, because `status?.operationStatus` is null after an expired wait and does not equal SUCCEEDED or FAILED. They do fail, but all they say is that a status was expected and null was found. That does not tell a reader whether the operation ended oddly or never ended, nor whether the permission request at the centre of both tests was ever made.

The eSIM test is the worst case. Its local function has a loop of its own, `while (result == null)`, and the comment above it admits there is no time limit. If the check never calls `onCheckFinished`, the test does not fail at all; it spins until something outside kills the run, and every later test is lost with it. Its listener also leaves permission requests unanswered, so one unexpected request could probably be enough to cause that.

The fix belongs in the wait. I could add an assertion on `finished` in `verify` and a deadline to the eSIM loop, but then the rule remains something each new caller has to remember, and the code already shows two callers that forget it in different ways. If `idleUntil` itself fails on expiry, returning normally means the condition held, and the eSIM test can drop its private loop and use the same helper.

For the message I pass two things: a short phrase for what is awaited, and a lambda that describes what has been seen. It has to be a lambda because the facts worth printing are those at the moment of expiry, whereas a string built before the wait would always show empty collections. It also costs nothing on the normal path, since it runs only when the wait gives up.

The order inside the loop matters for the boundary. I check `done()` first, and only when it is false do I compare the clock with the end. After the looper is idled and the 20 ms pause is over, the condition is read again before the clock, so an event delivered in the last round still counts even if the limit passed during the pause. The present loop has the same order, and I keep it so that a result that just makes it is not turned into a failure.

The limit becomes a parameter with 10_000 as its default, so the existing waits keep their time. The only reason to make it adjustable is to let a test exercise expiry without sitting for 10 seconds. The one wait whose time really changes is the eSIM one, which goes from unlimited to 10 seconds. That should be ample for a check on a simulated phone, though I infer this rather than know it.

What each caller records should be what helps to explain its own stall. In `verify` that is the types not yet reported, the types that started and the permissions asked for. Started and not reported have to be separate, because I am not sure that a check which does not apply announces a start at all, and I do not want the message to suggest something false. Recording a permission must not change how the request is treated, so that callback still handles it at once.

In the cancellation test the useful fact is whether the cancel was ever issued, since it happens inside the permission callback. A flag set just before `cancelOperation` distinguishes an operation that never asked from one that ignored its cancellation. In the directly built operation it is the list of requested permissions. In the eSIM case I record the start and any request, but I do not answer the request: answering would change what that test exercises, while naming it is enough to explain a stall.

The key comparison in `verify` stays, but its meaning narrows. Once the wait guarantees that the operation finished, a missing key can only mean that the operation ended without one of its checks reporting. The comment there says the helper does not fail on timeout, which becomes false, so it has to be rewritten, and a message on the assertion makes that second kind of failure readable too. The comments on the helper and the eSIM loop need the same care.

The expiry path deserves tests of its own, because in a healthy run nothing else reaches it. One gives a condition that is always false a limit of 50 ms and compares the whole message, so a wait that returns quietly again yields null and fails. Under the present helper the equivalent call would come back after 10 seconds with no error. The other gives an outcome that is already present a limit of 0 and a description that throws, which pins both that the condition is read before the clock and that the description is not built needlessly.

There is one risk I accept. If some operation today reports all its checks and silently fails to finish, the tests using `verify` start failing. That is the purpose of the change, as it would be a defect in the service that is currently hidden behind a 10 second pause. No expected status changes, and no existing assertion is removed or loosened. One thing a deadline in this loop cannot catch is a call that blocks inside the looper itself, because the clock is only read between rounds; that would need a different mechanism and is not what these waits get wrong.

@@ -33,6 +33,7 @@
 import com.syneto.verifyservice.statuses.VerifyOperationStatus
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,22 +80,30 @@
         assertEquals(ErrorCode.EVERIFY_OK, service.startSession(VerifySessionConfig(UUID.randomUUID()), "product"))
         val operation = operationOf(*types)
         val results = HashMap<CheckType, VerifyCheckStatus>()
+        // Kept only to explain an operation that never finishes.
+        val started = LinkedHashSet<CheckType>()
+        val asked = ArrayList<String>()
         var finished = false
         service.registerOperationListener(operation.id, object : Listener() {
+            override fun onCheckStarted(uuid: UUID, status: VerifyCheckStatus) { started += status.checkType }
             // Results are keyed by check type, so if a type reported twice only its last status
             // would be kept.
             override fun onCheckFinished(uuid: UUID, status: VerifyCheckStatus) { results[status.checkType] = status }
             override fun onOperationFinished(id: UUID, status: VerifyOperationStatus) { finished = true }
             // Handling the request straight away lets checks that need a permission go on without
             // a dialog; a permission that is still denied stays denied.
-            override fun onPermissionsNeeded(permissions: Array<String>, callback: VerifyService.PermissionsCallback) =
+            override fun onPermissionsNeeded(permissions: Array<String>, callback: VerifyService.PermissionsCallback) {
+                asked += permissions
                 callback.permissionsRequestHandled()
+            }
         })
         assertEquals(ErrorCode.EVERIFY_OK, service.startOperation(operation))
-        idleUntil { finished }
-        // idleUntil does not fail on timeout, so this is where a check that never reported shows
-        // up, as a missing key.
-        assertEquals(types.toSet(), results.keys)
+        idleUntil("end of the verify operation", {
+            "not reported: ${types.toSet() - results.keys}, started: $started, permissions asked for: $asked"
+        }) { finished }
+        // The operation has finished by now, so a missing key is a check that it ended without
+        // reporting.
+        assertEquals("checks reported by the finished operation", types.toSet(), results.keys)
         return results
     }
 
@@ -105,11 +114,18 @@
     private fun operationOf(vararg types: CheckType) = OperationConfigurationDetails(FlowType.VERIFY, OperationConfiguration())
         .apply { checks = types.map { CheckConfig(CheckType.toInteger(it)) }.toMutableList() }
 
-    /** Runs the main looper, where the service delivers its events, until [done] or 10 s have passed. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Returns quietly after 10 seconds; callers must assert the outcome themselves.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper, where the service delivers its events, until [done]. If [limitMillis]
+     * pass first, the test fails with a message that names what was [awaited] and what was [seen]
+     * up to then, so a normal return means that [done] held.
+     */
+    private fun idleUntil(awaited: String, seen: () -> String, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        // The outcome is read before the clock, so one that arrives in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No $awaited within $limitMillis ms; ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -166,16 +182,19 @@
     fun anOperationFinishesWhenItsPermissionRequestIsHandledAtOnce() {
         shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS)
         var status: VerifyOperationStatus? = null
+        val asked = ArrayList<String>()
         // Built directly, without the service or a session, and with GET_ACCOUNTS denied; the
         // request is handled at once and the operation must still succeed.
         VerifyOperation(app, object : VerifyOperation.OperationListener {
             override fun onOperationStarted(verifyOperationStatus: VerifyOperationStatus) {}
             override fun onOperationProgress(verifyOperationStatus: VerifyOperationStatus) {}
             override fun onOperationFinished(verifyOperationStatus: VerifyOperationStatus) { status = verifyOperationStatus }
-            override fun onPermissionsNeeded(sessionID: UUID, permissions: Array<String>, callback: VerifyService.PermissionsCallback) =
+            override fun onPermissionsNeeded(sessionID: UUID, permissions: Array<String>, callback: VerifyService.PermissionsCallback) {
+                asked += permissions
                 callback.permissionsRequestHandled()
+            }
         }, UUID.randomUUID(), operationOf(CheckType.ACCOUNTS), null).execute()
-        idleUntil { status != null }
+        idleUntil("end of the directly built operation", { "permissions asked for: $asked" }) { status != null }
         assertEquals(OperationStatus.SUCCEEDED, status?.operationStatus)
     }
 
@@ -185,18 +204,44 @@
         val service = VerifyService.getInstance(app)
         service.startSession(VerifySessionConfig(UUID.randomUUID()), "product")
         val operation = operationOf(CheckType.ACCOUNTS)
+        var cancelled = false
         var status: VerifyOperationStatus? = null
         service.registerOperationListener(operation.id, object : Listener() {
             override fun onPermissionsNeeded(permissions: Array<String>, callback: VerifyService.PermissionsCallback) {
                 // Cancels from inside the permission callback without answering the request; the
                 // operation must then finish as FAILED.
+                cancelled = true
                 service.cancelOperation(operation.id)
             }
             override fun onOperationFinished(id: UUID, finished: VerifyOperationStatus) { status = finished }
         })
         assertEquals(ErrorCode.EVERIFY_OK, service.startOperation(operation))
-        idleUntil { status != null }
+        idleUntil("end of the cancelled operation", { "cancel issued: $cancelled" }) { status != null }
         assertEquals(OperationStatus.FAILED, status?.operationStatus)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatWasSeen() {
+        // The message stays null if the wait returns quietly, which the comparison then catches.
+        val message = try {
+            idleUntil("event that never comes", { "seen: nothing" }, 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("No event that never comes within 50 ms; seen: nothing", message)
+    }
+
+    @Test
+    fun aWaitForAnOutcomeAlreadyThereNeedsNoTime() {
+        var reads = 0
+        // With no time allowed the outcome must be read before the clock, and the description of
+        // what was seen must not be built for a wait that succeeds.
+        idleUntil("outcome already there", { error("described a wait that succeeded") }, 0) {
+            reads++
+            true
+        }
+        assertEquals(1, reads)
     }
 
     @Test
@@ -265,15 +310,24 @@
         // A verify operation leaves the eSIM check out, so it runs as the service builds it.
         fun esim(): VerifyCheckStatus {
             // Registers a listener under a new ID, runs the ESIM check with that ID and idles the
-            // main looper until the check reports; unlike idleUntil this loop has no time limit.
+            // main looper until the check reports; a check that never does fails the test.
             val id = UUID.randomUUID()
+            var started = false
+            val asked = ArrayList<String>()
             var result: VerifyCheckStatus? = null
             val service = VerifyService.getInstance(app)
             service.registerOperationListener(id, object : Listener() {
+                override fun onCheckStarted(uuid: UUID, status: VerifyCheckStatus) { started = true }
                 override fun onCheckFinished(uuid: UUID, status: VerifyCheckStatus) { result = status }
+                // Only noted, not handled: a request left open here would explain a missing report.
+                override fun onPermissionsNeeded(permissions: Array<String>, callback: VerifyService.PermissionsCallback) {
+                    asked += permissions
+                }
             })
             service.getVerifyCheck(CheckType.ESIM).execute(id)
-            while (result == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            idleUntil("report of the ESIM check", {
+                "check started: $started, permissions asked for: $asked"
+            }) { result != null }
             return result!!
         }
         // Three stages on one phone: with eUICC off the check is NOT_SUPPORTED, once enabled it
